The code that works out the game, controls and companion frames is harder to follow than it needs to be. The layout for a screen with a hinge is written out inside the portrait branch of `gameScreenFrames`, several levels deep, although it uses only the screen size, the hinge edges and `controlsBelowHinge`. Every rectangle call also repeats the screen width and height as two bare integers, which are easy to swap unnoticed. Make the hinge layout readable by itself, and state the screen size once. This is a restructuring only: callers of `gameScreenFrames` must get exactly the frames they get today.

`gameScreenFrames` chooses between several layouts in one body. When `portrait.enabled` is true and `portrait.hinge` is not null, a `let` block computes the frames around the hinge and returns from inside the lambda. Without a hinge, the portrait branch goes on to the arrangement that yields `raw` and `strip`. When portrait is off, the frames come from the side dock. The hinge case is the most deeply nested of these, because its two variants sit inside the lambda, which sits inside the `if`.

The hinge case is also the most independent one. It reads `width`, `height`, `hinge.first`, `hinge.last` and `portrait.controlsBelowHinge`, and nothing else. It uses neither `gameHeight` nor `gripHeight`, and it does not touch `side`. Someone who wants to understand the portrait arrangement still has to read past more than twenty lines of hinge code first, so this is the part that gains most from a function of its own.

The second awkward point is `frameRect`. It takes `width`, `height`, `top` and `bottom` as four leading `Int` parameters, and every call starts with the same `width, height`. A call that passes `height, width` compiles and clamps against the wrong edges. The repetition also hides the arguments that matter: in `frameRect(width, height, 0, hinge.first)` only the last two say which part of the screen is meant.

I put the two sizes in a small private class, `FrameBounds`, and make `frameRect` an extension on it. The function builds `screen` once from the already clamped `width` and `height`, and each call becomes `screen.frameRect(0, hinge.first)` or similar. The extension form suits this helper because its default `right: Int = width` can stay as it is: `width` now resolves to the receiver's property instead of a parameter. The same holds for any other use of those two names in its body, so the clamping needs no rewrite.

The alternative that the code itself suggests is a pair of local functions inside `gameScreenFrames` that capture `width` and `height`. That would shorten the calls, but the hinge layout would have to stay inside the same large function to use them. Passing `width` and `height` on to a separate hinge function as plain integers would keep the swap risk I want to remove. A receiver solves both problems without adding a type that anything outside this code can use.

The hinge layout becomes `FrameBounds.hingedFrames`, which takes the two hinge edges as integers and the `controlsBelowHinge` flag. I pass `hinge.first` and `hinge.last` instead of the hinge object, because these two values are all that the layout reads. Both already go into `Int` parameters today, so no conversion is involved. I do not pass the whole `PortraitPanelState` either: the narrow signature shows that the hidden flag plays no part here, and the companion is reported as shown in both variants, as it is now.

Inside that function, both variants are built from the same two areas, one above the hinge and one below it. Today each variant spells them out again, and the controls-above variant even builds the same top rectangle twice. Naming them `above` and `below` makes the rule short: the game always takes `above`. With controls above the hinge, the controls also take `above` and the companion takes `below`. With controls below it, the controls take `below` and the companion gets an inset version of that area. Handing one `Rect` to two frames is safe because Compose's `Rect` is immutable.

A concrete case helps to check this. Take a screen 1000 wide and 2000 high with a hinge from 980 to 1020 and the controls below it. The present lines give a game frame from (0, 0) to (1000, 980) and a controls frame from (0, 1020) to (1000, 2000). The maximum inset is 300 and 22% of the width is 220, so the companion runs from (220, 1020) to (780, 2000). Under the new lines `above` and `below` hold those first two rectangles, and the inset formula is the same, so all three frames match. With the controls above the hinge, both versions give the game and the controls the top rectangle and the companion the full width from 1020 to 2000.

The inset bounds need care on narrow screens, so I carry the expression over unchanged. At width 400 the maximum is 120 and 22% is 88, which is raised to 120, leaving the companion between x = 120 and x = 280. At width 100 the maximum is 30, `minOf(120, maxInset)` also gives 30, and the inset is 30. At width 0 both bounds are 0. The `minOf` keeps the lower bound from exceeding the upper one, a case in which `coerceIn` would throw.

The remaining calls change only in form. The hingeless portrait branch still takes its game and controls frames from `raw`, takes the companion from `strip`, and passes `!hidden` and `raw` on. The docked branch still cuts `dock.gameRightMargin` and `dock.controlsRightMargin` from the right edge. At width 1000, a game margin of 300 gives a right edge of 700 before and after. I keep the local `width` and `height`, since the dock and portrait arrangements still take them as plain numbers.

The signature of `gameScreenFrames` stays the same, and both the new class and the new function are private, so no caller has to change. The comments about sharing the half below the hinge, the inset example and the controls-above case move along with the code they describe, because they remain true there.

Tests should pin the results, not the structure. I would cover both values of `controlsBelowHinge` with the 1000 by 2000 screen, the inset at widths 400 and 0, and a hinge that lies past the bottom of the screen. In that last case the area below the hinge should be empty, because `frameRect` clamps its edges. One portrait case without a hinge and one docked case, both as a side panel and as a window, would guard the calls that change only in form.

@@ -23,6 +23,9 @@
     )
 }
 
+/** Size of the screen that the frames are cut from; neither side is negative. */
+private class FrameBounds(val width: Int, val height: Int)
+
 /** Frames of the game, the controls and the companion on the screen. */
 internal fun gameScreenFrames(
     screenWidth: Int,
@@ -35,30 +38,10 @@
     // Negative sizes are treated as zero.
     val width = screenWidth.coerceAtLeast(0)
     val height = screenHeight.coerceAtLeast(0)
+    val screen = FrameBounds(width, height)
     if (portrait.enabled) {
         portrait.hinge?.let { hinge ->
-            // With the controls below the hinge, the companion shares their half,
-            // inset by the same margin on both sides.
-            if (portrait.controlsBelowHinge) {
-                val maxInset = (width * 0.3f).toInt()
-                // Example: width 1000 gives max 300, 22% = 220, kept as 220. Width 400 gives max
-                // 120 and 88 raised to 120.
-                val inset = (width * 0.22f).toInt().coerceIn(minOf(120, maxInset), maxInset)
-                return GameScreenFrames(
-                    frameRect(width, height, 0, hinge.first),
-                    frameRect(width, height, hinge.last, height),
-                    frameRect(width, height, hinge.last, height, right = width - inset, left = inset),
-                    true,
-                )
-            }
-            // Controls above the hinge: game and controls share the top half, the companion takes
-            // the bottom.
-            return GameScreenFrames(
-                frameRect(width, height, 0, hinge.first),
-                frameRect(width, height, 0, hinge.first),
-                frameRect(width, height, hinge.last, height),
-                true,
-            )
+            return screen.hingedFrames(hinge.first, hinge.last, portrait.controlsBelowHinge)
         }
         // The hidden flag counts only where the layout can hide, as in setPortrait.
         val hidden = portrait.hidden && portrait.canHide
@@ -74,30 +57,52 @@
             else raw
         // The last two arguments are visibility and the arrangement used for the game and pad.
         return GameScreenFrames(
-            frameRect(width, height, 0, raw.gameAreaBottom),
-            frameRect(width, height, raw.padTop, raw.padBottom),
-            frameRect(width, height, strip.companionTop, strip.companionTop + strip.companionHeight),
+            screen.frameRect(0, raw.gameAreaBottom),
+            screen.frameRect(raw.padTop, raw.padBottom),
+            screen.frameRect(strip.companionTop, strip.companionTop + strip.companionHeight),
             !hidden,
             raw,
         )
     }
     val dock = side.arrange(width)
     // The dock margins are cut from the right edge.
-    val game = frameRect(width, height, 0, height, right = width - dock.gameRightMargin)
-    val controls = frameRect(width, height, 0, height, right = width - dock.controlsRightMargin)
+    val game = screen.frameRect(0, height, right = width - dock.gameRightMargin)
+    val controls = screen.frameRect(0, height, right = width - dock.controlsRightMargin)
     // A window covers the whole frame; a side panel takes the right edge.
     val companion = if (side.isWindow) {
-        frameRect(width, height, 0, height)
+        screen.frameRect(0, height)
     } else {
-        frameRect(width, height, 0, height, left = width - dock.panelWidth)
+        screen.frameRect(0, height, left = width - dock.panelWidth)
     }
     return GameScreenFrames(game, controls, companion, side.shown)
 }
 
+/**
+ * Frames on a screen with a hinge between [hingeTop] and [hingeBottom]. The game is always
+ * above the hinge, and the companion is always shown.
+ */
+private fun FrameBounds.hingedFrames(
+    hingeTop: Int,
+    hingeBottom: Int,
+    controlsBelowHinge: Boolean,
+): GameScreenFrames {
+    val above = frameRect(0, hingeTop)
+    val below = frameRect(hingeBottom, height)
+    // Controls above the hinge: game and controls share the top half, the companion takes
+    // the bottom.
+    if (!controlsBelowHinge) return GameScreenFrames(above, above, below, true)
+    // With the controls below the hinge, the companion shares their half,
+    // inset by the same margin on both sides.
+    val maxInset = (width * 0.3f).toInt()
+    // Example: width 1000 gives max 300, 22% = 220, kept as 220. Width 400 gives max
+    // 120 and 88 raised to 120.
+    val inset = (width * 0.22f).toInt().coerceIn(minOf(120, maxInset), maxInset)
+    val companion = frameRect(hingeBottom, height, right = width - inset, left = inset)
+    return GameScreenFrames(above, below, companion, true)
+}
+
 /** Clamps the edges into the frame, keeping right at or past left and bottom at or past top. */
-private fun frameRect(
-    width: Int,
-    height: Int,
+private fun FrameBounds.frameRect(
     top: Int,
     bottom: Int,
     right: Int = width,
